Standardized person names come back incomplete when a query selects only some of them. Today the first standardized column that is missing, or that cannot be read, silently stops the rest, so a row can carry a standardized first name but no standardized last name even though the query returned one. Every standardized name that the query does return should reach the person name object, whatever happens to the others. Rows must still be returned when some or all of these columns are absent, and the setting that excludes standardized names must keep working.

The standardized names are filled by five consecutive setter calls inside one try block: given name one, two, three, four, then last name. Each call reads its own column by label, and all five labels end in 51. The catch takes any Exception and does nothing. That makes the columns optional, which is clearly intended, but it also ties them together in a way that seems accidental.

The tie is the order. As soon as one getString throws, control leaves the block and every later name is skipped. What a caller receives therefore depends on which column is missing, not only on what the query returned. A gap at the front costs everything, while a gap at the end costs only the last name.

Take a query that selects givennameone51, givennamethree51, givennamefour51 and lastname51 but not givennametwo51, with a row holding ROBERT, NULL, NULL and SMITH. At present StdGivenNameOne becomes ROBERT, the read of givennametwo51 throws, and StdLastName is never set although SMITH is in the row. With the new lines, given name one is ROBERT, given name two is left alone, three and four are set to null, and the last name is SMITH.

The last name is probably the one that matters most to whoever uses standardized names, and it sits at the end of the chain, so it is the first to suffer from any gap before it. Nothing signals the loss either: the object looks the same as one whose standardized last name is simply empty.

The smallest repair would be five separate try blocks in the loop. That would fix the result, but a query without a given column would still raise and swallow an exception for that column on every row. Which columns a result set has does not vary from row to row, so I want to settle that question once, before the loop, and let the loop act on the answer.

To ask the question I prefer findColumn to walking the result set metadata. The metadata route means comparing labels myself, with a decision about upper and lower case and about whether a driver reports the alias as the column label or the column name. findColumn takes the same kind of label that getString takes and applies the driver's own matching, so a column that can be read by label today should be found. If the lookup throws, I treat the column as not selected.

That lookup is defined on an open result set and needs no current row, so it can run ahead of the first call to next. If the result set is already closed, the lookups all answer no, and the call to next still raises its own error, so that failure is not hidden.

The cost shifts a little. With 200 rows and none of the five columns, the present block throws and swallows 200 exceptions, one per row; the new lines do five failed lookups in total and then nothing per row. A single-row result without the columns gets five failed lookups instead of one failed read. I accept that, because a small result pays very little and a long one no longer pays for every row.

A column can be selected and still fail when it is read. Today that failure is swallowed and the row survives. I keep that, but narrow it to one name: the try sits inside the loop over the names and covers both the read and the setter, as the present block does. Letting such an error escape would turn a row that is returned today into a failed inquiry, which is a different decision and not one I want to slip in here.

To loop over the names I need a way from a label to its setter. An array of the five labels plus index constants, with a switch that picks the setter, does this without reflection and keeps the pairing of label and property in plain sight. The array is in the same order as the present calls, so when all five columns are selected the setters run in that order with the same values. A SQL NULL still arrives as null through getString and is still passed to the setter.

The exclusion flag needs care because it is static and can be switched on by constructing another instance. At present the loop consults it for each row, so a flag that changes halfway would leave early rows with standardized names and later rows without. I check it when the columns are looked up, so one result set is treated uniformly. When the flag is on, the lookup returns an array that is all false without touching the result set, and no name is set. The constructor comment says every instance skips the names once the flag is set, so I make it say that this starts with the next result set.

What a caller can notice is that some objects now carry standardized names that used to be missing. An object may have a standardized last name without a standardized given name one, a combination the present order cannot produce when the failure is in the first read. Code that takes given name one as a sign that the whole group is present still has to be checked; I would expect most readers to look at each name separately.

The comments around this belong to the change too. The one above the block describes the stop at the first exception, which is no longer true, so it goes together with the block. The class and method descriptions are good places to say that the standardized names are optional and independent, since someone writing a new query needs to know that a label can be omitted safely.

A test should pin the gap in the middle first: givennametwo51 absent, with the last name still arriving. Beside it belong a result set with givennameone51 absent, one with all five present, and one with none, where every row is still returned. A selected column whose getString throws should leave only its own name unset. With the exclusion on, no standardized name should be set even if the columns exist. Any hand-written result set stub will also have to answer findColumn, because one that throws there now counts as having no such column.

@@ -12,6 +12,10 @@
 
 /**
  * TCRMPersonNameResultSetProcessor
+ * <p>
+ * Builds one TCRMPersonNameBObj for each row of a person name query. The standardized names are
+ * optional in such a query: each one that is selected is set on the business object, whether or
+ * not the others are selected too.
  */
 public class TCRMPersonNameResultSetProcessor extends TCRMResultSetProcessor {
 
@@ -19,10 +23,30 @@
 	// party name standardization check
 	private static boolean excludePartyNameStd = false;
 
+	// Indexes of the standardized names in STD_NAME_COLUMNS
+	private static final int STD_GIVEN_NAME_ONE = 0;
+	private static final int STD_GIVEN_NAME_TWO = 1;
+	private static final int STD_GIVEN_NAME_THREE = 2;
+	private static final int STD_GIVEN_NAME_FOUR = 3;
+	private static final int STD_LAST_NAME = 4;
+
+	/**
+	 * Column labels of the standardized names, in the order of the indexes above. A query may
+	 * select all of them, some of them or none.
+	 */
+	private static final String[] STD_NAME_COLUMNS = {
+		"givennameone51",
+		"givennametwo51",
+		"givennamethree51",
+		"givennamefour51",
+		"lastname51"
+	};
+
 	/**
 	 * The flag is static and is only ever set to true, never back to false. Once any instance
-	 * reads "true", every instance of this class skips the standardized names. Any exception while
-	 * reading or comparing the property leaves the flag unchanged.
+	 * reads "true", every instance of this class skips the standardized names, starting with the
+	 * next result set it processes. Any exception while reading or comparing the property leaves
+	 * the flag unchanged.
 	 */
 	public TCRMPersonNameResultSetProcessor() {
 		super();
@@ -36,6 +60,10 @@
 	}
 
 	/**
+	 * Creates one business object per row. Which standardized names the query selects is
+	 * determined once, before the first row, and applies to the whole result set. A standardized
+	 * name that is not selected, or that cannot be read, stays unset; the row is returned anyway.
+	 *
 	 * @see com.dalmeto.tcrm.common.interfaces.DWLResultSetProcessor#getObjectFromResultSet(java.sql.ResultSet)
 	 */
 	public Vector getObjectFromResultSet(ResultSet resultSet) throws Exception {
@@ -48,6 +76,8 @@
 		String desc = null;
 		//Vector for hold the result object from resultset
 		Vector resultList = new Vector();
+		//Standardized name columns selected by this query, the same for every row
+		boolean[] stdNamesSelected = findStandardizedNameColumns(resultSet);
 		/**
 		 * Loop it for every row in resultset
 		 */
@@ -221,20 +251,9 @@
 			 * Attach the entity object to the business object.
 			 */
 			eObjPersonNameBObj.setEObjPersonName(eObjPersonName);
-			// The standardized names come from the columns whose labels end in 51. They are set in
-			// this order, and the first exception stops the rest: if "givennametwo51" is missing
-			// from the query, StdGivenNameOne is set and the other four stay unset. The row is
-			// still added to the result.
-			if(!excludePartyNameStd){
-				try{
-					eObjPersonNameBObj.setStdGivenNameOne(resultSet.getString("givennameone51"));
-					eObjPersonNameBObj.setStdGivenNameTwo(resultSet.getString("givennametwo51"));
-					eObjPersonNameBObj.setStdGivenNameThree(resultSet.getString("givennamethree51"));
-					eObjPersonNameBObj.setStdGivenNameFour(resultSet.getString("givennamefour51"));
-					eObjPersonNameBObj.setStdLastName(resultSet.getString("lastname51"));
-			} catch (Exception e) {//do nothing
-			}
-		}
+			// The standardized names come from the columns whose labels end in 51. Each one is set
+			// on its own, so a missing or unreadable one does not hold back the others.
+			setStandardizedNames(eObjPersonNameBObj, resultSet, stdNamesSelected);
 
 			// Rows are added in result-set order, one business object per row.
 			resultList.addElement(eObjPersonNameBObj);
@@ -244,6 +263,73 @@
 		 * Return the created result vector.
 		 */
 		return resultList;
+	}
+
+	/**
+	 * Determines which standardized names can be taken from the result set. The answer holds one
+	 * entry for each label in STD_NAME_COLUMNS. If standardized names are excluded, all entries
+	 * are false and the result set is not consulted.
+	 */
+	private static boolean[] findStandardizedNameColumns(ResultSet resultSet) {
+		boolean[] selected = new boolean[STD_NAME_COLUMNS.length];
+		if (!excludePartyNameStd) {
+			for (int i = 0; i < STD_NAME_COLUMNS.length; i++) {
+				selected[i] = hasColumn(resultSet, STD_NAME_COLUMNS[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the result set has a column with the given label. The lookup is left to the
+	 * driver, so that labels are matched as they are when the column is read.
+	 */
+	private static boolean hasColumn(ResultSet resultSet, String label) {
+		try {
+			return resultSet.findColumn(label) > 0;
+		} catch (Exception e) {
+			// The query does not select this column
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the selected standardized names from the current row. A name that cannot be read stays
+	 * unset, and the remaining names are still processed.
+	 */
+	private static void setStandardizedNames(TCRMPersonNameBObj personNameBObj, ResultSet resultSet, boolean[] selected) {
+		for (int i = 0; i < STD_NAME_COLUMNS.length; i++) {
+			if (selected[i]) {
+				try {
+					setStandardizedName(personNameBObj, i, resultSet.getString(STD_NAME_COLUMNS[i]));
+				} catch (Exception e) {
+					// Only this name is lost, go on with the next one
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the one standardized name that belongs to the given index of STD_NAME_COLUMNS.
+	 */
+	private static void setStandardizedName(TCRMPersonNameBObj personNameBObj, int index, String name) throws Exception {
+		switch (index) {
+			case STD_GIVEN_NAME_ONE:
+				personNameBObj.setStdGivenNameOne(name);
+				break;
+			case STD_GIVEN_NAME_TWO:
+				personNameBObj.setStdGivenNameTwo(name);
+				break;
+			case STD_GIVEN_NAME_THREE:
+				personNameBObj.setStdGivenNameThree(name);
+				break;
+			case STD_GIVEN_NAME_FOUR:
+				personNameBObj.setStdGivenNameFour(name);
+				break;
+			case STD_LAST_NAME:
+				personNameBObj.setStdLastName(name);
+				break;
+		}
 	}
 
 	/**
